The sub-category filter list inflates a fresh row for every child it draws and never reuses convertView, so scrolling through long category lists keeps creating views. The check mark is also tracked by holding on to a single row's text view, which cannot survive row reuse. Child rows should be recycled, and the tint and check mark should always follow the selected group and child ids. The "All" entry should appear checked when the selection says "0", as taps report it. The host should also be able to move the selection without a tap.

Right now getChildView ignores convertView and calls DataBindingUtil.inflate for every child it is asked to draw. Sub-category lists can be long, so every scroll step inside an expanded group creates a new binding and a new view tree. The class header even states that convertView is not reused. Group rows are few, but child rows are the bulk of the list, so that is where inflation costs the most.

The reason reuse cannot simply be switched on is the way the check mark is handled. The adapter keeps a selectedView field holding the TextView that currently shows the mark. It is set only when the selected child is drawn, and onChildClicked clears the drawable on that view before marking the tapped one. This only works because no view ever changes which row it shows. The bind path never clears a mark, it only adds one. So once a row is recycled, a view that was marked for child "12" and is then reused for child "15" would keep its check. selectedView would also point at a view that now shows something else.

So I want the selection to live only in selectedGroupId and selectedChildId, and every bind to derive the row's look from them. I will drop the selectedView field entirely. A small helper, applyCheckMark, will set or clear the right-hand compound drawable on the name text view depending on a boolean. The bind always calls it, in both directions, so a recycled row loses a stale mark. A second helper, isSelectedChild, holds the rule for whether a given position is the selected one. The existing TextView import becomes the parameter type of applyCheckMark, because binding.nameText is already assigned to a TextView field today.

For reuse itself I will use DataBindingUtil.getBinding on convertView, which returns the binding attached at inflation time. I will inflate only when there is no convertView or it carries no binding. ExpandableListView keeps child and group views in separate pools, so a child convertView always comes from item_sub_category_filter and the inferred BasicItemBinding type is safe. After setCategory I call executePendingBindings. Otherwise the data binding would apply on the next frame, and a recycled row would briefly show its previous category's name. The click listener is set again on each bind, so the lambda captures the current positions and category, not those from the row's first use. The binding variable is reassigned, so the lambda uses a final copy.

I am leaving group rows freshly inflated on purpose. getGroupView only calls Logger.updateExpandedIcon when the group is expanded and relies on the layout's default icon for collapsed rows. A recycled group row that was once expanded would keep the expanded icon, and I have no call available that restores the default. The number of groups is small, so the gain would not justify the risk. I will rewrite the comment there to say why group rows are not recycled.

There is a mismatch in how "All" is handled that the state-driven bind has to settle. onChildClicked reports position 0 as child id "0", not as the All entry's own id, so the ids the host receives, and probably passes back into the constructor later, say "0". But the current bind only checks a child whose category.id equals selectedChildId. Whether the All entry built by SubCategoryMapBuilder has id "0" still has to be checked, and it is probably not guaranteed. isSelectedChild therefore treats position 0 as selected when selectedChildId is "0". Otherwise it compares category.id with selectedChildId as before. Both branches sit behind the same group test the current code uses, the group's catId equals selectedGroupId.

Here is a worked example. Take a constructor selection of ("7", "12") and group "7" containing All at position 0 and a child with id "12" at position 2. The current lines and the new lines both draw the mark on position 2 and tint group "7". Now tap position 0 in group "7". The ids become ("7", "0") under both versions and the listener receives ("7", "0"). Under the current lines, any later redraw would mark only a child whose id is literally "0". Under the new lines, position 0 is marked regardless of the All entry's own id. And with the constructor selection ("7", "12"), a recycled view that showed "12" and is reused for a child "15" has its mark cleared, because isSelectedChild returns false for it.

In onChildClicked the ids are now recorded first. The tapped row gets its mark directly through applyCheckMark, so it changes at once, and notifyDataSetChanged follows. That redraw clears the mark from whichever row had it before, wherever that view has been recycled to, and moves the green tint to the new group. Previously the group tint never moved on tap, because group views were only redrawn when the list happened to re-request them. After that, the listener is called and the Activity is finished in the same order and with the same values as today. The cast of parent.getContext() to Activity keeps its current requirement.

The comment on the selection fields says they change only when a child is tapped. That is exactly the gap for hosts that want to restore or reset a filter without rebuilding the adapter. I will add setSelection(groupId, childId), which stores both ids and calls notifyDataSetChanged so the tint and mark follow. It does not call the listener and does not finish the Activity, because it is not a user choice. I will also add getSelectedGroupId and getSelectedChildId so the host can read the current state. These sit next to setSubCategories with the other public setters. The field comment will be updated to name both ways the ids change and to say they are the only record of the selection.

Existing callers keep working. The constructor signature, setAllName, setGroups, setSubCategories, getGroup, getChild and getChildrenCount are unchanged. The test calls getChildView with a null convertView and the list view as parent. That still inflates a new row, and performClick still reports the tapped child and finishes the Activity. The only extra work on that path is notifyDataSetChanged, which just informs the adapter's observers.

Some edge cases keep their present behaviour. A null catId on a group still throws in the group test, exactly as today, and a null category in isSelectedChild still throws when compared. I am not adding guards there, because that would change what callers see and is not what this work is about. A null selectedGroupId simply means no group matches, which is also the current outcome of equals with null. hasStableIds still returns true with position ids, which is outside this change.

A test should pin down several things. A view returned for one child and passed back as convertView for another child is the same view and shows the new category name. A row recycled from the selected child to an unselected one has no right drawable. Position 0 is checked when the selected child id is "0". setSelection moves the check to the new child on the next bind without invoking the listener. The existing click test should still receive the same pair of ids.

The class header will also be corrected. It will say that child rows reuse convertView and redraw their mark from the ids on every bind, that group rows are still inflated, and that the All entry counts as checked for "0".

@@ -2,9 +2,10 @@
  * Drives an expandable list in which each group is a Category3 and its children are the Category
  * entries that SubCategoryMapBuilder assigns to it. The children map is rebuilt when groups or
  * sub-categories are set. The selected group's row is tinted green, and its selected child shows a
- * check mark. Tapping a child moves the check mark, records the new group and child ids, reports
- * them to OnSubCategoryClickListener and finishes the hosting Activity. Every row view is newly
- * inflated; convertView is not reused.
+ * check mark; the "All" entry at position 0 counts as selected when the selected child id is "0".
+ * Tapping a child moves the check mark, records the new group and child ids, reports them to
+ * OnSubCategoryClickListener and finishes the hosting Activity. Child rows reuse convertView and
+ * redraw their check mark from the selected ids on every bind; group rows are newly inflated.
  */
 package com.zalletec.risee.adapters;
 
@@ -47,15 +48,11 @@
     private LinkedHashMap<Category3, List<Category>> childrenByGroup = new LinkedHashMap<>();
     private SubCategoryMapBuilder childMapBuilder = new SubCategoryMapBuilder();
 
-    /**
-     * Holds the text view that currently shows the check mark, so the next tap can clear it. It is
-     * set both when the selected child is drawn and when a child is tapped.
-     */
-    private TextView selectedView = null;
     private final OnSubCategoryClickListener listener;
     /**
-     * The selected group and child ids start from the constructor and change only when a child is
-     * tapped.
+     * The selected group and child ids start from the constructor and change when a child is tapped
+     * or when setSelection is called. They are the only record of the selection: every bind derives
+     * the group tint and the check mark from them, so a recycled row never keeps a stale mark.
      */
     private String selectedGroupId;
     private String selectedChildId;
@@ -106,6 +103,30 @@
         }
     }
 
+    /** The catId of the selected group, as last set by the constructor, a tap or setSelection. */
+    public String getSelectedGroupId() {
+        return selectedGroupId;
+    }
+
+    /**
+     * The id of the selected child, as last set by the constructor, a tap or setSelection. A tap on
+     * the "All" entry stores "0".
+     */
+    public String getSelectedChildId() {
+        return selectedChildId;
+    }
+
+    /**
+     * Moves the selection without a tap, for example when the host restores or resets its filter.
+     * The list is redrawn so the tint and the check mark follow the new ids. The listener is not
+     * called and the Activity is not finished.
+     */
+    public void setSelection(String selectedGroupId, String selectedChildId) {
+        this.selectedGroupId = selectedGroupId;
+        this.selectedChildId = selectedChildId;
+        notifyDataSetChanged();
+    }
+
     @Override
     public long getChildId(int groupPosition, int childPosition) {
         // Ids are plain positions, so the true returned by hasStableIds holds only while the lists
@@ -116,28 +137,29 @@
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
 
-        BasicItemBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
-                R.layout.item_sub_category_filter, parent, false, bindingComponent);
-
+        // A recycled row keeps the binding that was attached when it was first inflated, so only
+        // rows that have never been bound are inflated here.
+        BasicItemBinding binding = null;
+        if (convertView != null) {
+            binding = DataBindingUtil.getBinding(convertView);
+        }
+        if (binding == null) {
+            binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
+                    R.layout.item_sub_category_filter, parent, false, bindingComponent);
+        }
 
         Category category = getChild(groupPosition, childPosition);
 
         binding.setCategory(category);
-
-        // The check mark is drawn only for the child whose id equals selectedChildId inside the
-        // group whose catId equals selectedGroupId. Every other row is newly inflated and so
-        // starts without a mark.
-        if (this.groups.get(groupPosition).catId.equals(selectedGroupId)) {
-            if (category.id.equals(this.selectedChildId)) {
-                binding.nameText.setCompoundDrawablesWithIntrinsicBounds(null,
-                        null,
-                        parent.getResources().getDrawable(R.drawable.baseline_check_green_24),
-                        null);
-                selectedView = binding.nameText;
-            }
-        }
-
-        binding.getRoot().setOnClickListener(v -> onChildClicked(binding, parent, groupPosition, childPosition, category, v));
+        // Bindings normally apply on the next frame; a recycled row must show its new category now.
+        binding.executePendingBindings();
+
+        // The mark is set or cleared on every bind, because a recycled row may still carry the
+        // mark it showed for a different child.
+        applyCheckMark(binding.nameText, parent, isSelectedChild(groupPosition, childPosition, category));
+
+        final BasicItemBinding boundBinding = binding;
+        binding.getRoot().setOnClickListener(v -> onChildClicked(boundBinding, parent, groupPosition, childPosition, category, v));
 
         return binding.getRoot();
     }
@@ -146,29 +168,44 @@
                                 ViewGroup parent, int groupPosition, int childPosition,
                                 Category category,
                                 View v) {
-        // Clears the mark on the previously selected row before drawing it on the tapped row, so
-        // the old row loses its check.
-        if (selectedView != null) {
-            selectedView.setCompoundDrawablesWithIntrinsicBounds(null,
-                    null,
-                    null,
-                    null);
-        }
-        subCategoryView.nameText.setCompoundDrawablesWithIntrinsicBounds(null,
-                null,
-                parent.getResources().getDrawable(R.drawable.baseline_check_green_24),
-                null);
-
         this.selectedGroupId = this.groups.get(groupPosition).catId;
         // The child at position 0, which is the "All" entry, is reported as "0" rather than by its
         // own id. For example, tapping position 0 in group "7" reports ("7", "0"), while any other
         // position reports that child's id.
         this.selectedChildId = childPosition == 0 ? "0" : category.id;
+
+        // The tapped row is marked at once; redrawing the list then clears the mark from whichever
+        // row showed it before, wherever that row has been recycled to, and moves the group tint.
+        applyCheckMark(subCategoryView.nameText, parent, true);
+        notifyDataSetChanged();
+
         // The listener runs before the parent's context is cast to Activity and finished. This
         // requires the list to be attached directly to an Activity context; any other context
         // makes the cast throw.
         listener.onSubCategorySelected(this.selectedGroupId, this.selectedChildId);
         ((Activity) parent.getContext()).finish();
+    }
+
+    /**
+     * A child is selected only inside the group whose catId equals selectedGroupId. There, the
+     * "All" entry at position 0 is selected when selectedChildId is "0", matching how a tap on it
+     * is reported; any other child is selected when its id equals selectedChildId.
+     */
+    private boolean isSelectedChild(int groupPosition, int childPosition, Category category) {
+        if (!this.groups.get(groupPosition).catId.equals(selectedGroupId)) {
+            return false;
+        }
+        if (childPosition == 0 && "0".equals(this.selectedChildId)) {
+            return true;
+        }
+        return category.id.equals(this.selectedChildId);
+    }
+
+    private void applyCheckMark(TextView nameText, ViewGroup parent, boolean checked) {
+        nameText.setCompoundDrawablesWithIntrinsicBounds(null,
+                null,
+                checked ? parent.getResources().getDrawable(R.drawable.baseline_check_green_24) : null,
+                null);
     }
 
     @Override
@@ -221,7 +258,8 @@
         }
 
         // Only the expanded state changes the icon. Collapsed rows keep the layout's default icon
-        // because each view is newly inflated.
+        // because each group view is newly inflated. Unlike child rows, group rows are not
+        // recycled: a reused row could keep the expanded icon after its group collapses.
         if(isExpanded){
             Logger.updateExpandedIcon(binding.iconImage);
         }
